The fragment repeats the same root view lookups: the empty-state text is found separately for showing and for hiding, and setup fetches the root twice in one call. Each lookup should be written once, so that the two reply outcomes cannot drift apart, with unchanged behaviour on screen.

In `onHttpResult`, both branches of the `RecordCount` check spell out the full chain from `requireView()` through `findViewById<TextView>(R.id.noData)` to `visibility`, and they differ only in the final constant. Someone who changes the view id or the way the text is hidden has to remember both branches. `onInit` has a smaller form of the same repetition, because it calls `requireView()` twice inside a single `setLoadMore` call.

I move the empty-state lookup into one private function that takes a boolean, and each branch calls it with `true` or `false`. The more obvious simplification is to compute the visibility once above the `if`, but that changes the order in the empty case. Today `loadMore.isLoadMore(orderData.size)` runs before the view is touched, and `requireView()` throws when the fragment has no view. With the function called inside each branch, the paging report still comes first for an empty reply, and the text is still hidden before the records are parsed.

I also do not store the `TextView` in a property. A fragment can outlive its view and get a new one, so a stored reference could point at a view that is no longer displayed. Looking it up on each call avoids that. In `onInit`, a local variable for the root is enough, since both child lookups happen in the same call.

A reply with `RecordCount` 0 sets the `noData` text to `View.VISIBLE` under the present lines, and `setNoDataVisible(true)` gives the same value. A reply with `RecordCount` 3 gives `View.GONE` both before and after. A missing `RecordCount` still reads as 0 and shows the text. A test should pin down both outcomes, ideally with an empty reply followed by one with records on the same fragment, so that the text is seen to appear and then disappear. The constructor is untouched, so `CompanyInvoiceHistory` can keep creating its four instances as it does now.

@@ -45,9 +45,10 @@
 
     override fun onInit() {
 
+        val root = requireView()
         // Both views must exist before this call, which is why it runs in `onInit` and not in the
         // constructor.
-        loadMore.setLoadMore(adapter, requireView().findViewById(R.id.baseRecyclerView), requireView().findViewById(R.id.baseRefresh), this)
+        loadMore.setLoadMore(adapter, root.findViewById(R.id.baseRecyclerView), root.findViewById(R.id.baseRefresh), this)
         adapter.setOnItemClickListener { _, _, position ->
         }
     }
@@ -69,9 +70,9 @@
         // text; the current list size is still reported so the helper can stop paging.
         if (json.optInt("RecordCount")==0) {
             loadMore.isLoadMore(orderData.size)
-            requireView().findViewById<TextView>(R.id.noData).visibility = View.VISIBLE
+            setNoDataVisible(true)
         } else {
-            requireView().findViewById<TextView>(R.id.noData).visibility = View.GONE
+            setNoDataVisible(false)
             // `ReturnValue` holds the record array as a JSON string, which is parsed with a
             // generic type token because a plain class literal would lose the element type.
             val array = json.optString("ReturnValue")
@@ -80,6 +81,16 @@
             adapter.addData(entity)
             loadMore.isLoadMore(entity.size)
         }
+    }
+
+    /**
+     * Shows or hides the empty-state text. The view is looked up on every call because the fragment
+     * can outlive its view, so a stored reference could be stale.
+     */
+    private fun setNoDataVisible(visible: Boolean) {
+
+        val noData = requireView().findViewById<TextView>(R.id.noData)
+        noData.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onResult(tag: Int, key: String, value: String) {
